The patient-form test helpers can quietly act on the wrong record. Once a question, heading or form has been deleted, adding another may get an id still in use and replace the surviving record. Opening a form by name taps every row with that name, and fails with a bare null pointer when the name is missing, the row lies below the laid-out part, or no screen starts. New records must never displace existing ones, opening must tap only the first match wherever it sits, and failures must say what was missing. Ids and results that are right today stay.

These helpers stand between a test and the stand-in's data: some plant records, others tap through the screens to reach them. A test trusts them to touch the one record it names. In two areas they don't guarantee that, and when they miss, the test goes wrong somewhere other than the cause.

The first area is ids. Headings, questions and forms each get a prefix plus the size of their map plus one. That is only right while records are added and never removed. The size says how many records there are, not which numbers are taken, so after a removal from anywhere but the end the formula points at a number that is still in use.

Take questions Q1, Q2 and Q3 and delete Q1. The map now has size 2, so the present line computes Q3, the id of a question that still exists, and storing under that key replaces it. The test then has two questions where it expects three, and the one that vanished is not the one it deleted. With the new lines the count starts at 3, finds Q3 taken, moves to 4 and returns Q4. Forms follow the same arithmetic: with F1 gone and F2 left, the present line gives F2 again, and the new one gives F3.

This is a practical concern, since the form tests do delete: one of them taps an icon in a question row and waits until that question's text has gone from the list. Adding another question after such a step is a natural next case to write, and it is exactly the one that breaks. I have no sign that headings are ever deleted, but they use the same formula, so leaving them out would keep the same trap in one of three places.

I keep size plus one as the starting point instead of switching to random ids or a running counter. Records that were only ever added get the same ids as now, so any test that relies on Q1 or F1 is unaffected. A static counter would carry its value from one test to the next unless something reset it. The cost of my choice is that deleting the very last record frees its number for reuse: from Q1 to Q3, removing Q3 makes the next one Q3 again. Nothing living is overwritten there, and the present code does the same, so I accept it.

The heading lookup itself stays. A heading whose text is already known keeps its id, and only an unknown one receives a new number. The fallback passed to orElse is computed even when the heading exists, but it only reads the map, so that has no effect.

The second area is openForm. It walks the whole list of forms and taps each row whose name matches, without stopping at the first. With forms named Intake, Review and Intake, asking for Intake taps positions 0 and 2. The call to next takes one started intent and leaves the other queued on the list activity, where a later call to next on the same list would pick it up. Stopping at the first match still opens the same form as today and leaves no second tap behind.

It also treats the child index of the RecyclerView as the position in the list. That holds only while the list sits at its top and the row is among those laid out. The layout height is 3000, so if rows were 200 high about fifteen would fit, and a form at position 15 would have no child at all: getChildAt returns null and the tap throws. Asking for the view holder by adapter position says what is meant, and scrolling to the position and laying out again brings a far row into being.

I could make the layout much taller instead, but that only moves the limit and changes what every other user of laidOut receives. Scrolling happens only when the holder is not found at first, so a row that is already laid out is tapped where it is. If the holder is still missing after the scroll, the assertion names the position, which would point to the adapter and the list of forms disagreeing.

A missing name deserves its own message. At present, asking for Intake when the list holds only Review taps nothing, and the null pointer arises one step later, in next, where the intent's component is read. Collecting the names first lets me use indexOf for the first match and print the names that are there. This also helps with a likely mistake: creating the form after the list has loaded, in which case the names printed would probably lack it.

The same null can reach next from any other tap that starts nothing, because getNextStartedActivity returns null on an empty queue. An assertion there names the activity that was tapped and the screen that was expected. Its comment speaks of the last click, while the call hands out the earliest intent not yet taken, so I correct the wording and leave the order alone; draining to the newest intent could change what existing tests open. The comparison of class names after it stays as strict as before.

The signatures of question, form, next and openForm do not change, so existing calls compile and, where they succeed today, return what they do now. What a caller can notice is an AssertionError with a message in place of a null pointer, and one tap in place of several. Cases worth pinning down are a question added after an earlier one is deleted, where all survivors and the new one must be present; two forms sharing a name, where only one screen is started; a form far enough down to need scrolling; and a name that is absent, where the failure lists the names found.

@@ -2,6 +2,8 @@
 
 import apps.driefcasefordoctors.com.R;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +17,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +40,20 @@
         return list;
     }
 
+    /**
+     * The row at that position of the adapter. A child's index is not its position once the list is scrolled, and
+     * a row below the 3000 that laidOut gives the list has no view yet, so the list is scrolled to it.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("the list has no row at position " + position, holder);
+        return holder.itemView;
+    }
+
     /** The next intent with that action the app started (the viewer or share chooser, started as a new task). */
     static Intent started(String action) throws InterruptedException {
         Intent[] found = new Intent[1];
@@ -47,9 +65,13 @@
         return found[0];
     }
 
-    /** Opens the screen the last click started, with the intent it was started with. */
+    /**
+     * Opens the earliest screen that from started and no call has taken yet, with the intent it was started with.
+     * Fails when from started none.
+     */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -66,9 +88,9 @@
     static String question(String formId, String header, String name, String typeId, String... choices) {
         ReportCommands bank = ReportCommands.current();
         String headerId = bank.headers.entrySet().stream().filter(h -> h.getValue().equals(header)).map(h -> h.getKey())
-                .findFirst().orElse("H" + (bank.headers.size() + 1));
+                .findFirst().orElse(unusedId("H", bank.headers));
         bank.headers.put(headerId, header);
-        String id = "Q" + (bank.questions.size() + 1);
+        String id = unusedId("Q", bank.questions);
         JsonArray list = new JsonArray();
         for (String c : choices) {
             JsonObject choice = new JsonObject();
@@ -88,9 +110,19 @@
         return id;
     }
 
+    /**
+     * An id that none of the records has. It counts on from their number, which is the next free one as long as
+     * records were only added; after a deletion that number may still be taken, so the taken ones are passed over.
+     */
+    static String unusedId(String prefix, Map<String, ?> records) {
+        int number = records.size() + 1;
+        while (records.containsKey(prefix + number)) number++;
+        return prefix + number;
+    }
+
     /** A form of the doctor as insert_doctor_form_name keeps it. */
     static String form(String name) {
-        String id = "F" + (standIns.api.forms.size() + 1);
+        String id = unusedId("F", standIns.api.forms);
         JsonObject f = new JsonObject();
         for (String[] kv : new String[][]{{"FormId", id}, {"FormName", name}, {"IsActive", "true"}, {"IsDefault", "false"},
                 {"DocumentTypeId", ""}, {"DoctorId", doctorId}}) f.addProperty(kv[0], kv[1]);
@@ -98,11 +130,16 @@
         return id;
     }
 
-    /** Taps the form's row in the list and opens its questions. */
+    /**
+     * Taps the form's row in the list and opens its questions. Of several forms with that name only the first is
+     * tapped, so no second screen is left waiting for a later next. Fails when the list has no such form.
+     */
     static DoctorPatientQuestionListActivity openForm(DoctorFormListActivity list, String name) {
-        laidOut(list.recyclerView);
-        for (int i = 0; i < list.forms.size(); i++)
-            if (list.forms.get(i).getFormName().equals(name)) list.recyclerView.getChildAt(i).performClick();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.forms.size(); i++) names.add(list.forms.get(i).getFormName());
+        int position = names.indexOf(name);
+        assertTrue("no form \"" + name + "\" in the list, it has " + names, position >= 0);
+        rowAt(list.recyclerView, position).performClick();
         return next(list, DoctorPatientQuestionListActivity.class);
     }
 
